Tapping a conversation row of any type other than private or group chat currently does nothing visible. Discussion, system and service rows are listed, but a tap only clears the row's unread count locally, so the user is stuck on the list. Non-gathered rows of these types should open a chat screen. Private and group rows should keep going to the app's own screens. Every other type should fall back to the IM kit's default conversation screen. A row with no target id still opens nothing, and a tap consumed by a registered behavior listener must still be left alone.

Today the tap handler has three outcomes. If the tapped row belongs to a gathered type, it opens the kit's sub-list. Otherwise it gives a registered behavior listener the chance to consume the tap. If nothing consumes it, the handler sets the row's unread count to zero. Then it compares `conversationType` against `Conversation.ConversationType.PRIVATE` and `Conversation.ConversationType.GROUP`. Those two types call `DDIMContext.startPrivateCVS` and `DDIMContext.startGroupCVS`. The chain has no final else, so every other type falls out of the method with only the unread reset done. The comment right above the reset says this openly: types other than PRIVATE and GROUP get only the reset and open no screen.

That is a real dead end for the user. The list is the kit's ordinary conversation list, and nothing in this fragment filters out other types. Discussion, system, public-service or customer-service conversations can therefore appear as normal rows. A user who taps one sees the unread badge vanish and then nothing happens. This is arguably worse than ignoring the tap, because the user loses the unread count without reaching the messages.

The fragment replaces the kit's own click routing because the app wants its own screens for the two types it cares about. It does not want to drop the kit's routing for everything else. The fix is to keep that override for PRIVATE and GROUP and fall back to the kit's generic entry point for everything else. The file already uses `RongIM.getInstance()` for the gathered case through `startSubConversationList`. The same singleton offers `startConversation(Context, ConversationType, String targetId, String title)`, which opens the kit's default conversation screen for a given type and target. That is what the base fragment would have done had this subclass not overridden the click.

I considered leaving the if/else-if chain in place and adding a final else. That works, but the routing decision would stay buried in the middle of the click handler, next to the gathered-type and listener logic. I prefer to pull it into a small private method that takes the type, the target id and the title. The method switches on the type: PRIVATE and GROUP make exactly the same `DDIMContext` calls as today, with the same arguments, including the trailing null for groups. The default branch hands off to the kit. The click handler then only decides whether the tap reaches routing at all, and the routing table is readable in one place.

A `switch` on the enum is cleaner than `==` comparisons once there are three branches. Java allows the unqualified `PRIVATE` and `GROUP` case labels for an enum switch, so no extra imports are needed for that. The method stays private because nothing outside the fragment needs it. The pages that host this fragment only create it through `newInstance()` and attach it, so nothing they rely on changes.

One edge case is a row whose target id is empty. The app's own screens presumably cope with whatever they are handed today, and I keep them untouched. The kit's default screen has nothing meaningful to open without a target, and it probably rejects an empty id outright. In the default branch I therefore check `TextUtils.isEmpty(targetId)` first. If it is empty, I log through `DDLog.d` with the file's `TAG` and return without starting anything. That needs an `android.text.TextUtils` import. For such a row the behavior matches today's exactly: the unread count resets and no screen opens. This check is limited to the fallback path, so private and group taps behave exactly as before even in odd cases.

The unread reset stays where it is, before routing, and still runs for every tap that reaches routing. Before, resetting for unrouted types was the problem. Now almost every such tap also leads to a screen, so resetting first is the right order. I reword the comment above it so it no longer claims that other types open no screen. It now says the reset happens whichever screen opens.

The behavior listener path is not touched. A listener that returns true from `onConversationClick` still returns early, before the reset and before any routing. An app that already handles some extra type through the listener keeps handling it, and the new fallback never sees that tap. The gathered-type branch is also untouched: a gathered row still opens the sub-list and never reaches routing.

Two comments in the file describe the routing, and both become inaccurate. The header comment says taps go to the app's own private and group screens instead of the kit's default screens. The Chinese class doc says the list opens the app's own private and group screens. I update both to say that other types fall back to the kit's default conversation screen. The rest of the header, about `mListAdapter` and the listener, stays as it is because it remains true.

Take a tap on a non-gathered DISCUSSION row with target id "d1" and title "Alpha", with no listener registered. Today the handler sets the unread count to 0, compares the type against PRIVATE and GROUP, matches neither, and returns. The user stays on the list. With the new routing, the count is still set to 0. Then the default branch sees a non-empty "d1" and calls `RongIM.getInstance().startConversation(getActivity(), DISCUSSION, "d1", "Alpha")`, and the kit's discussion screen opens.

Now a PRIVATE row with target id "u42" and title "Beta". Today this calls `DDIMContext.startPrivateCVS(getActivity(), "u42", "Beta")` after the reset. With the new routing the PRIVATE case makes that identical call, so nothing changes for the main use of the list. A GROUP row likewise still gets `startGroupCVS(..., null)`.

One dependency lies outside this file. The kit's default screen is usually started through an implicit intent that the app's manifest must declare for the kit's conversation activity. The app has its own private and group screens, so it is possible that the manifest never declared the kit's activity. That still has to be checked. If it is missing, the fallback would fail when the activity starts, not quietly do nothing. That argues for confirming the manifest entry alongside this change, rather than for dropping the fallback.

A test should pin down four things. First, PRIVATE and GROUP taps still reach `DDIMContext` with the row's target id and title. Second, a non-gathered SYSTEM or DISCUSSION tap with a non-empty target id reaches the kit's `startConversation` with the same type, id and title. Third, a fallback-type row with an empty target id starts nothing but still has its unread count cleared. Fourth, a listener returning true still prevents both the reset and any navigation. A gathered type should still go only to the sub-list.

The change stays inside the click path and its comments. The clear-messages handler, the adapter resolution, the empty-placeholder reskin and the lifecycle callbacks are unrelated to where a tap leads, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the IM kit's conversation list through a custom adapter, and sends taps to the app's own
- * private and group chat screens instead of the kit's default screens. onResolveAdapter keeps the
+ * Shows the IM kit's conversation list through a custom adapter. Taps on private and group rows go
+ * to the app's own chat screens; taps on any other conversation type fall back to the kit's default
+ * conversation screen, so no row is left without a destination. onResolveAdapter keeps the
  * adapter it creates in mListAdapter. Both the tap handler and the clear-messages handler read
  * rows from that adapter by position, so they rely on the kit having asked for the adapter first.
  * A tap on a gathered conversation type opens the kit's sub-list. Any other tap goes first to a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * 会话列表，使用自定义的适配器，并打开应用自己的单聊/群聊界面。
+ * 会话列表，使用自定义的适配器，并打开应用自己的单聊/群聊界面；
+ * 其他类型的会话使用 IM 组件默认的会话界面。
  */
 public class DDCVSListFragment extends ConversationListFragment {
 
@@ -91,14 +94,31 @@
                     return;
                 }
             }
-            // Clears the row's unread count locally before leaving. Types other than PRIVATE and
-            // GROUP get only this reset and open no screen.
+            // Clears the row's unread count locally before leaving, whichever screen opens.
             uiConversation.setUnReadMessageCount(0);
-            if (conversationType == Conversation.ConversationType.PRIVATE) {
-                DDIMContext.startPrivateCVS(getActivity(), uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
-            } else if (conversationType == Conversation.ConversationType.GROUP) {
-                DDIMContext.startGroupCVS(getActivity(), uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle(), null);
-            }
+            openConversation(conversationType, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
+        }
+    }
+
+    /**
+     * 打开会话界面：单聊/群聊使用应用自己的界面，其他类型使用 IM 组件默认的会话界面。
+     * A fallback row without a target id opens nothing, as there is no conversation to show.
+     */
+    private void openConversation(Conversation.ConversationType type, String targetId, String title) {
+        switch (type) {
+            case PRIVATE:
+                DDIMContext.startPrivateCVS(getActivity(), targetId, title);
+                break;
+            case GROUP:
+                DDIMContext.startGroupCVS(getActivity(), targetId, title, null);
+                break;
+            default:
+                if (TextUtils.isEmpty(targetId)) {
+                    DDLog.d(TAG, "openConversation: no target id for " + type);
+                    return;
+                }
+                RongIM.getInstance().startConversation(getActivity(), type, targetId, title);
+                break;
         }
     }
 
